On the current trip screen the loading view disappears too early. The trip lookup hides it again as it completes, although its answer has already started the details request, so the rider looks at an unfilled screen with no sign of work. The reload after a pickup-time change does the same, and so can any two requests that overlap.

The loading view should stay up until the last running request is answered. Leaving the screen should take it down, and a late answer should not load trip details for a screen that has gone. Messages, dialogs and navigation stay as they are.

Each request on this screen has its own anonymous Observer, and all five treat the loading view alike: showLoading in onSubscribe, then hideLoading in onNext, in onError and in onComplete. For a single request that stands alone this is harmless, because the second hideLoading finds nothing left to hide. The comment in the trip lookup even says that hideLoading must accept repeated calls.

The trouble is that two of these requests start another one from inside their own onNext. The lookup stores the trip id and calls AcceptedTripApi. The pickup-time update dismisses its dialog and calls AcceptedTripApi too. The new request subscribes at once, so its showLoading runs while the first request still has its onComplete to come. That onComplete then hides a loading view that now belongs to the second request.

Take a normal opening where the lookup answers with status "200" and trip id "57". Under the present lines the calls come out as showLoading, hideLoading from onNext, showLoading from the details request, and hideLoading from the lookup's onComplete. The details request is still running, yet the loading view is down. On a slow connection the rider sees empty fields until the details arrive.

Overlap causes the same fault without any chaining. If a cancel request is running and a trip-state push probably starts a reload, whichever answer comes first hides the loading view for both. No observer knows that another one exists, so none of them can tell whether it is the last.

The smallest repair would be to drop hideLoading from onComplete in the two chaining requests, since onNext has already called it. That mends the opening sequence, but it leaves the overlap as it is, and it makes two of five near-identical blocks differ for a reason that is easy to undo by accident. The state that is missing is which requests are running, and that belongs to the screen and not to any single request.

So I want one abstract inner class, TripObserver, that implements Observer for a Response of any body type and owns the loading view. It adds itself to runningRequests when it subscribes and takes itself out when it is answered, fails or completes. showLoading is called only when the set goes from empty to one entry, and hideLoading only when the last entry leaves. Each request then supplies just onAnswer, which holds the handling it already has today.

I prefer a set of observers to a plain counter because every answered request ends twice: once in onNext and once in onComplete. With a counter, each observer would need a flag of its own to avoid counting down twice. Set.remove returns false the second time, so the second end is a no-op by itself. It also lets the screen forget its requests in one step without a later answer driving a number below zero.

With trip id "57" again, the lookup enters the set and the view is shown. Its onNext removes it, the set is empty and the view is hidden. onAnswer starts the details request, which enters the set and shows the view once more. The lookup's onComplete then finds that it is no longer in the set and does nothing. The view goes down only when the details answer arrives. The hide and the show in the middle happen within one call on the main thread, so they should not be noticeable as a gap.

I considered removing the observer only after onAnswer, which would avoid that brief hide and show. But today hideLoading comes before the message, the dismissed dialog and the move to home, and I want that order kept. After a successful cancel, for instance, backToHome replaces this screen, and it is safer for the loading view to have been dealt with before that. Removing first and handling second keeps the sequence for a request that runs alone.

Keeping the view up for longer raises the question of what happens when the rider leaves in the middle. If a lookup is still running when the screen goes, the set would hold the loading view up, possibly over the next screen. onDestroyView therefore clears the set and hides the view if anything was running. A late answer is then no longer in the set and leaves the loading view alone, which also helps if the next screen happens to share it; whether it does depends on the base class and still has to be checked.

A late lookup answer could also start the details request after the view has gone, which would raise the loading view again with nobody left to see the result. AcceptedTripApi therefore returns early when getView() is null, beside its existing offline check. Both chaining requests pass through that method, so one condition covers them. I leave the other answers alone on purpose: a cancel that succeeds late still shows its toast and goes home, as it does now.

The success conditions stay inside each onAnswer and do not move into the shared class. Four of them require the body's status to equal "200", while the pickup-time update accepts any HTTP 200 with a body. The body types are also unrelated as far as these lines show, so a shared check would need an accessor for each type and would blur that one difference. A network or parse failure still shows no message. That may deserve a text of its own, but it is a separate question.

The set needs no locking. Subscribing happens on the thread that starts the request, which is the main thread for the screen's callbacks and taps, and every answer is delivered through AndroidSchedulers.mainThread(). Callers notice nothing in the interface: the home screen still creates the fragment without arguments, the ongoing list still passes "OngoingTrip", and the view binding still calls OnClick.

A test should pin the sequence more than the final state. With a lookup that succeeds and a details request held open, the loading view must still be up after the lookup has completed, and must go once the details are answered or fail. With two overlapping requests, the first answer must leave it up. Destroying the view during a lookup must hide it, and the lookup's late answer must neither show it again nor request details. A pickup-time change deserves the same check as the opening, because it reaches the details request by its own path.

@@ -3,8 +3,9 @@
  * opens the bottom sheet and calls CheckTripApi. That call asks the server for the rider's trip id
  * and passes it to AcceptedTripApi, which fills the screen through setTripData. setTripData also
  * derives statusText and driverNumber, which later toolbar updates and call taps read. OnClick
- * starts the SOS, cancel and pickup-time requests, and these reuse the stored tripId. Each request
- * shows the loading view while it runs, and a failed answer goes through showError.
+ * starts the SOS, cancel and pickup-time requests, and these reuse the stored tripId. Every request
+ * runs through TripObserver, which keeps the loading view up until the last running one is
+ * answered, and a failed answer goes through showError.
  */
 package com.valnefen.customer.view.triprouting;
 
@@ -60,7 +61,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -153,6 +156,11 @@
      */
     DialogCancelRide cancelDialog;
     DilogSchedule scheduleDialog;
+    /**
+     * The requests that still wait for their answer. The loading view is up while this set has
+     * entries. It is used on the main thread only.
+     */
+    private final Set<TripObserver<?>> runningRequests = new HashSet<>();
 
     /**
      * Trip-state pushes from MyFirebaseMessagingService. Accepted, Pickedup and Started change
@@ -224,6 +232,17 @@
         LocalBroadcastManager.getInstance(base).unregisterReceiver(tripReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading view must not outlive the screen. Requests forgotten here still deliver
+        // their answer, but they no longer touch the loading view.
+        if (!runningRequests.isEmpty()) {
+            runningRequests.clear();
+            hideLoading();
+        }
+    }
+
     /**
      * Label texts are read from shared preferences under Label keys, not from string resources.
      */
@@ -378,18 +397,9 @@
         apiService.callChecktripstartornot(appPrefrence.getString("customer_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<TripStartorNotResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading is shown on subscribe and hidden in onNext, onError and
-                        // onComplete. A successful request therefore calls hideLoading twice, so
-                        // hideLoading must accept repeated calls.
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Response<TripStartorNotResponse> response) {
-                        hideLoading();
+                .subscribe(new TripObserver<TripStartorNotResponse>() {
+                    @Override
+                    void onAnswer(Response<TripStartorNotResponse> response) {
                         // Success needs HTTP 200, a body, and a body status equal to "200". Any
                         // other answer goes to showError.
                         if (response.code() == 200 && response.body() != null && "200".equalsIgnoreCase(response.body().getStatus())) {
@@ -405,23 +415,13 @@
                             showError(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parse failure only hides the loading view; no message is
-                        // shown.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
 
     private void AcceptedTripApi(String trip_id) {
-        if (!isOnline()) {
+        // Other requests call this from their answer, which can come after the rider has left.
+        // There is then no screen to fill, and onViewCreated looks the trip up again.
+        if (getView() == null || !isOnline()) {
             return;
         }
 
@@ -430,15 +430,9 @@
         apiService.callAcceptedTripData(trip_id, appPrefrence.getString("LANGUAGE_ID"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<AcceptedTripResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Response<AcceptedTripResponse> response) {
-                        hideLoading();
+                .subscribe(new TripObserver<AcceptedTripResponse>() {
+                    @Override
+                    void onAnswer(Response<AcceptedTripResponse> response) {
                         if (response.code() == 200 && response.body() != null && "200".equalsIgnoreCase(response.body().getStatus())) {
                             // The view may be gone if the rider left before the answer came.
                             if (response.body().getData() != null && tvDriverName != null) {
@@ -447,16 +441,6 @@
                         } else {
                             showError(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -551,31 +535,15 @@
         apiService.callSOS(appPrefrence.getString("customer_id"), appPrefrence.getString("LANGUAGE_ID"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CallSOSApiResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Response<CallSOSApiResponse> response) {
-                        hideLoading();
+                .subscribe(new TripObserver<CallSOSApiResponse>() {
+                    @Override
+                    void onAnswer(Response<CallSOSApiResponse> response) {
                         if (response.code() == 200 && response.body() != null && "200".equalsIgnoreCase(response.body().getStatus())) {
                             base.showMsg(response.body().getData());
                         } else {
                             showError(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
 
@@ -589,15 +557,9 @@
         apiService.callCancelTrip(appPrefrence.getString("customer_id"), tripId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<SuccessResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Response<SuccessResponse> response) {
-                        hideLoading();
+                .subscribe(new TripObserver<SuccessResponse>() {
+                    @Override
+                    void onAnswer(Response<SuccessResponse> response) {
                         if (response.code() == 200 && response.body() != null && "200".equalsIgnoreCase(response.body().getStatus())) {
                             // Dismisses the dialog that btnCancelRide opened before the screen
                             // moves on to home.
@@ -608,16 +570,6 @@
                             showError(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
 
@@ -630,15 +582,9 @@
         apiService.callUpdateTripTime(tripId, pickUpTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CommanApiResposne>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Response<CommanApiResposne> response) {
-                        hideLoading();
+                .subscribe(new TripObserver<CommanApiResposne>() {
+                    @Override
+                    void onAnswer(Response<CommanApiResposne> response) {
                         // Success here needs only HTTP 200 and a body; the body's status is not
                         // checked. The server's message is shown only when data is present.
                         if (response.code() == 200 && response.body() != null) {
@@ -653,16 +599,6 @@
                             showError(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
 
@@ -680,4 +616,51 @@
             Log.e("CurrentTripFragment", "Error==>" + response.errorBody());
         }
     }
+
+    /**
+     * Observes one request and keeps the loading view in step with all of them: the first running
+     * request shows it and the last one to end hides it. Subclasses only handle the answer.
+     */
+    private abstract class TripObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (runningRequests.isEmpty()) {
+                showLoading();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            // Ends this request before its answer is handled. A request started by onAnswer then
+            // shows the loading view for itself, and onComplete below does not hide it.
+            finish();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network or parse failure only ends the request; no message is shown.
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Does nothing when this request has ended before or was forgotten in onDestroyView.
+         */
+        private void finish() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                hideLoading();
+            }
+        }
+
+        /**
+         * Called on the main thread with any HTTP answer, successful or not.
+         */
+        abstract void onAnswer(Response<T> response);
+    }
 }
